The search results list draws a part that has run out exactly like one with plenty of stock. The only sign is a small "0" in the same colour as any other total, so someone scrolling for a part they can take has to read two numbers on every row. Make rows with no stock at all recognisable at a glance from their name, price and picture, and make a single empty total, new or old, stand out from a usable one. Rows with stock must look as they do now, also while scrolling, and the figures themselves must not change.

A row ends by writing two numbers: the sum of `getCount()` over the part's houses goes into `num_text`, and the sum of `getOld_count()` goes into `old_num_text`. Both are plain `setText` calls on an int joined to an empty string. Nothing afterwards looks at the value, so 0 and 40 are drawn with the same weight and colour, and the picture does not react to either number.

That is the whole cause. The row already knows whether there is anything to take, since both sums are in hand at the moment they are shown, but it throws that knowledge away. The list probably exists mostly to answer "is there one, and can I have it", so I want the answer to reach the eye before the digits are read.

I see two separate facts worth marking. One is that a particular total is empty, which matters when a part has old stock but no new stock or the reverse. The other is that both are empty, in which case the whole part is of no immediate use. I mute the number alone for the first, and add the name, the price and the picture for the second. Treating any zero as "out of stock" would be wrong, because a part with five old pieces can still be supplied.

Hiding the empty parts or sorting them to the bottom is the obvious alternative, and I reject it. The activity asks the adapter for `getCount()` and compares it with 0, and positions in the adapter correspond to positions in the search list. Click handling in the activity probably relies on that same correspondence. A purely visual mark leaves count and order alone, and someone who searches for a serial still finds the part even when none are left.

Writing a word such as "out of stock" into one of the text views is another option. The fields belong to a layout I would rather not squeeze, and replacing the digit would lose information. Keeping "0" as text and changing only its colour also means the mark never depends on colour alone, because the number still says it.

The delicate part is recycling. `getView` finds the child views once, stores the holder in the tag and later takes it back with `getTag()`. Today every bind overwrites the text and the image, so nothing stale survives. A colour is different: if I set it only for empty parts, a row that scrolls off muted comes back muted for a part with plenty of stock. So every bind has to set the colour in both directions.

To go back, I need to know what to go back to. Hard-coding a normal colour would duplicate what the layout decides and could alter healthy rows. Instead I read `getTextColors()` from the four affected text views right after they are found, before anything has muted them, and keep the results in the holder. That call returns the full `ColorStateList`, so pressed or selected variants defined by the layout or theme survive too, which a single int from the current colour would not guarantee.

For the picture I use a colour filter with saturation 0 on the `ImageView` rather than touching what Glide loads. The image arrives asynchronously: `displayImage` is called before the sums are even computed, and Glide may show `parts_icon` first and the real picture later. A filter set on the view applies to whichever drawable the view holds, so the placeholder, the error icon and the late download are all grey without a transformation in the Glide request. A transformation would also add a second processed version of each picture. `clearColorFilter()` undoes it for the next part.

The filter is the same for every row, so the constructor builds it once from a `ColorMatrix`. The muted colour is a constant mid-light grey, 0xFFAAAAAA. I am assuming a light row background, which still has to be checked against the layout; if the background is dark, this one value is the thing to adjust. Muting the row with view transparency would need no stored colours, but it would fade everything equally, including a total that is perfectly usable in the mixed case, so it could not express the first of my two facts.

Take a part with two houses holding 4 and 0 new pieces and no old ones. Now the row shows "4" and "0" in the layout's colours. Afterwards it shows the same "4" in its own colour and the same "0" in grey; the name and price get their captured colours and the picture keeps its colour, because 4 is greater than 0. Take a second part whose houses all hold zero. Now it shows "0" and "0" and otherwise looks like the first. Afterwards both numbers, the name and the price are grey, and the picture is drawn without colour.

If the second part's view is then recycled for the first, `showTotal` puts `num_colors` back for the 4 and `showAvailability` restores the name and price and clears the filter. The old total stays grey because it is 0 in both. A part with no houses at all never enters the summing loop, so both sums stay 0 and it is marked as empty, which is right.

The test is `sum > 0` and not `sum != 0`. I do not know of a reason for a house to report a negative count, but if one does, a total of -2 offers nothing to take and should look empty, while the text still reads "-2". Deciding from the totals, rather than checking whether any single house is positive, keeps the mark consistent with the digit beside it: two houses with 3 and -3 give "0", and that 0 is muted.

One limit comes from how the sums are made. They include every house of the part, without the keeper or admin check that the main list applies, so a part can look available here although its only stock sits in a house this user does not see there. Narrowing the sums would change the figures, which is not wanted. I keep them and extend the comment so that the next reader knows the marking follows the same unfiltered totals. The description at the top of the file also needs a word about it.

A test should bind one view three times: first a part with stock, then one without, then the first again, and compare the text colours and the colour filter after each step. The third bind must match the first exactly. Separate cases should pin down the mixed part, where only the empty total is grey and the name is not, the part without houses, and that the texts of both totals read the same as before in all of them.

@@ -1,11 +1,15 @@
 /*
  * Supplies rows for the search results list. Each row takes a part id from HouseQueryLogic's live
  * search list, looks the part up in PartsData and fills a recycled view with name, serial, price,
- * class, unit, image and stock totals. The row count follows the search list's size, so the list
- * must be updated before the activity notifies the adapter.
+ * class, unit, image and stock totals, and mutes what is out of stock. The row count follows the
+ * search list's size, so the list must be updated before the activity notifies the adapter.
  */
 package com.obdevan.parts.query;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +32,16 @@
 	 */
 	private final DecimalFormat mFormat = new DecimalFormat("#0.00");
 	
+	/**
+	 * Text colour of an empty total, and of the name and price when a part has no stock at all.
+	 */
+	private static final int MUTED_COLOR = 0xFFAAAAAA;
+	
+	/**
+	 * Takes the colour out of the picture when a part has no stock at all.
+	 */
+	private final ColorFilter mGreyFilter;
+	
 	private HouseQueryActivity mActivity;
 
 	private HouseQueryLogic mLogic;
@@ -35,6 +49,9 @@
 	public SearchAdapter (HouseQueryActivity activity, HouseQueryLogic logic) {
 		this.mActivity = activity;
 		this.mLogic = logic;
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		this.mGreyFilter = new ColorMatrixColorFilter(matrix);
 	}
 
 	@Override
@@ -69,6 +86,11 @@
 			vh.unit_text = (TextView) view.findViewById(R.id.unit_text);
 			vh.num_text = (TextView) view.findViewById(R.id.num_text);
 			vh.old_num_text = (TextView) view.findViewById(R.id.old_num_text);
+			// The layout's own colours, needed to undo the muting when the view is recycled.
+			vh.name_colors = vh.name_text.getTextColors();
+			vh.price_colors = vh.price_text.getTextColors();
+			vh.num_colors = vh.num_text.getTextColors();
+			vh.old_num_colors = vh.old_num_text.getTextColors();
 			view.setTag(vh);
 		} else {
 			vh = (ViewHolder) view.getTag();
@@ -96,7 +118,8 @@
 		displayImage(partsItem.getSpic(), vh.pic_image);
 		
 		// Sums every house of the part, without the keeper or admin check or house filter used in
-		// HouseQueryLogic.onShowList, so a row can exceed the main totals.
+		// HouseQueryLogic.onShowList, so a row can exceed the main totals. The muting follows these
+		// same sums: stock in a house left out there still counts as available here.
 		int newSum = 0;
 		int oldSum = 0;
 		for (int i = 0; i < partsItem.getPartsHListSize(); i++) {
@@ -106,14 +129,17 @@
 			oldSum += partsHItem.getOld_count();
 		}
 
-		vh.num_text.setText(newSum + "");
-		vh.old_num_text.setText(oldSum + "");
+		showTotal(vh.num_text, newSum, vh.num_colors);
+		showTotal(vh.old_num_text, oldSum, vh.old_num_colors);
+		showAvailability(vh, newSum > 0 || oldSum > 0);
 	}
 	
 	class ViewHolder {
 		ImageView pic_image;
 		TextView name_text, model_text, class_text, price_text, unit_text,
 				num_text, old_num_text;
+		// Text colours as inflated, before any muting.
+		ColorStateList name_colors, price_colors, num_colors, old_num_colors;
 	}
 	
 	/**
@@ -126,4 +152,34 @@
 			.error(R.drawable.parts_icon).diskCacheStrategy(DiskCacheStrategy.SOURCE)
 			.into(imageView);
 	}
+	
+	/**
+	 * Shows one stock total, muted when there is nothing to take from it. The colour is set in
+	 * both cases because a recycled view may still carry the colour of another part.
+	 */
+	private void showTotal(TextView textView, int sum, ColorStateList colors) {
+		textView.setText(sum + "");
+		if (sum > 0) {
+			textView.setTextColor(colors);
+		} else {
+			textView.setTextColor(MUTED_COLOR);
+		}
+	}
+	
+	/**
+	 * Mutes name, price and picture of a part that has neither new nor old stock, and restores
+	 * them otherwise. The filter sits on the ImageView, so it also covers an image that Glide
+	 * delivers later.
+	 */
+	private void showAvailability(ViewHolder vh, boolean available) {
+		if (available) {
+			vh.name_text.setTextColor(vh.name_colors);
+			vh.price_text.setTextColor(vh.price_colors);
+			vh.pic_image.clearColorFilter();
+		} else {
+			vh.name_text.setTextColor(MUTED_COLOR);
+			vh.price_text.setTextColor(MUTED_COLOR);
+			vh.pic_image.setColorFilter(mGreyFilter);
+		}
+	}
 }
